When a bullet is drawn with a `Stroke` style, `BulletMarginSpan` changes the stroke width, miter, cap, join and path effect of the shared `Paint`, but afterwards it puts back only the alpha and the paint style. The bullet's stroke settings therefore leak into whatever is drawn next with that `Paint`, including a later filled bullet. A path effect that was already set on the `Paint` is lost as well. After a bullet is drawn, the `Paint` should have all the style settings it had before, and the bullet itself should look exactly as it does today.

The `Paint` that `drawLeadingMargin` receives does not belong to the span. The comment above the restore step says so itself: the `Paint` is used again for later drawing. The method therefore has to hand the `Paint` back in the state in which it arrived, and at present it does that only in part.

Today the method keeps `paint.style` in a local, and it keeps the old alpha when the span overrides it. After `bullet()` it writes those two values back. The `is Stroke` branch, however, also assigns `strokeWidth`, `strokeMiter`, `strokeCap`, `strokeJoin` and `pathEffect`, and none of these five is read beforehand. Once the branch has run, the old values are gone. The existing comment even states that they keep the values set for the bullet, so this is a known gap rather than an oversight in one property.

Suppose the `Paint` arrives with a `strokeWidth` of 0 and a corner path effect, and the span uses `Stroke(width = 4f)`, whose path effect is null. Under the present code, the `Paint` leaves with its original style, but with a `strokeWidth` of 4 and a null `pathEffect`. With the new code it leaves with a `strokeWidth` of 0 and the same corner effect object. The bullet is still stroked at a width of 4 in both cases.

The second case needs two bullets that share one `Paint`. The first uses a `Stroke` with a path effect, and the second uses `Fill`. The `Fill` branch sets only `paint.style`, so today the second bullet is drawn while the first bullet's path effect is still on the `Paint`. A path effect is not restricted to stroked drawing: a corner effect, for instance, also rounds filled shapes. With a full restore after the first bullet, the second one sees only the path effect that the caller put on the `Paint`.

One tempting alternative is to reset the stroke properties to default values after drawing, or to clear `pathEffect` in the `Fill` branch. Neither is right. Defaults are not necessarily what the caller had, and clearing the effect for `Fill` would discard a setting that the span does not own. Only a saved copy can put back the caller's values.

Another option is to copy the whole `Paint` and draw with the copy. That would isolate everything, but it would hand `BulletDrawer` a different object, and on a draw path it means a full native paint copy for every bullet. I would also have to check whether anything relies on receiving the same instance. Saving six properties is cheaper, and it leaves the arguments of `BulletDrawer` alone.

I put the six values into a small private class, `BulletPaintState`, which reads them in its constructor and writes them back in `restore`. Six separate locals would also work, but the saving and the restoring would then sit at opposite ends of the method, and that distance makes it easy to save a property and forget to restore it. In the class, the two lists stand next to each other. The cost is one short-lived object per drawn bullet, which seems acceptable because the method already creates a `BulletDrawer` each time.

The `when` over `paintStyle` moves into a private method, `applyPaintStyle`. `drawLeadingMargin` then reads as a sequence: save, apply, draw, restore. The mapping itself does not change. `StrokeCap.Round` and `StrokeCap.Square` still map to their Android counterparts and any other cap becomes `BUTT`, the joins fall back to `MITER` in the same way, and an unknown `DrawStyle` still throws `NoWhenBranchMatchedException`. The state has to be captured before `applyPaintStyle` runs, because otherwise the copy would hold the bullet's own values.

Alpha stays outside the saved state on purpose. The present code writes it back only when it has overridden it, and for a NaN `alpha` it leaves the property alone. I keep that rule, so `oldAlpha` and its restore remain where they are. With an alpha of 0.5, the paint is still set to 128 for the bullet and then returned to its old value. The alpha is also still applied after the `BulletDrawer` is constructed, and I keep that order because the drawer may read the paint in its constructor.

For a `Fill` bullet, the restore writes back five stroke properties that `applyPaintStyle` never touches. I could save them only for `Stroke`, but the extra branch would gain little, and writing an unchanged value back is harmless. I do not wrap the drawing in `try`/`finally` either. Today an exception from the `when` or from `bullet()` already leaves the paint as it is at that moment, and failure handling is a separate question from the leak on the normal path.

For other code, the visible effect is confined to the `Paint` after the call. Stroked text or shapes drawn later with the same `Paint` now use their own width, cap and join, so some output that silently picked up the bullet's settings will look different, which is the aim. `OutlineDrawer` holds a `BulletMarginSpan` in its `shapeHolder` field, and nothing that it could use on the span changes, since the constructor and the public members stay the same. The two comments that describe the partial restore have to change with the code, because both would otherwise be false.

A test should give the `Paint` distinctive values, such as a width of 7, a miter of 3, a round cap, a bevel join and a path effect, and then draw a `Stroke` bullet whose values all differ. Afterwards it should compare all six properties with the originals. A second case should draw a `Stroke` bullet with a path effect followed by a `Fill` bullet on the same `Paint`, and check that the effect is absent while the second one is drawn. A third should use a NaN `alpha` and confirm that the alpha is unchanged. The text passed in has to be a `Spanned` whose span starts at the given `start`, because otherwise nothing is drawn and the test proves nothing.

@@ -2,12 +2,14 @@
  * Draws a bullet in the leading margin of the line where the span begins, and reserves margin only
  * when the computed offset is negative. Each draw call switches the shared Paint to fill or stroke
  * from the Compose DrawStyle and overrides its alpha unless that is NaN. It then runs a
- * BulletDrawer built from this span and finally restores the alpha and the paint style.
+ * BulletDrawer built from this span and finally restores the alpha, the paint style and the stroke
+ * settings, including the path effect.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -23,6 +25,28 @@
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+/**
+ * Holds the Paint settings that a DrawStyle can change, read before the bullet's style is applied.
+ * Alpha is not included because it is saved only when the span overrides it.
+ */
+private class BulletPaintState(paint: Paint) {
+    private val style: Paint.Style = paint.style
+    private val strokeWidth: Float = paint.strokeWidth
+    private val strokeMiter: Float = paint.strokeMiter
+    private val strokeCap: Paint.Cap = paint.strokeCap
+    private val strokeJoin: Paint.Join = paint.strokeJoin
+    private val pathEffect: PathEffect? = paint.pathEffect
+
+    fun restore(paint: Paint) {
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        paint.strokeMiter = strokeMiter
+        paint.strokeCap = strokeCap
+        paint.strokeJoin = strokeJoin
+        paint.pathEffect = pathEffect
+    }
+}
 
 class BulletMarginSpan(
     val textStyle: OutlineFactory,
@@ -50,6 +74,30 @@
         return if (indentPx >= 0) 0 else abs(indentPx)
     }
 
+    /** Every Paint setting assigned here must also be held by BulletPaintState. */
+    private fun applyPaintStyle(paint: Paint) {
+        when (paintStyle) {
+            Fill -> paint.style = Paint.Style.FILL
+            is Stroke -> with(paintStyle) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = width
+                paint.strokeMiter = miter
+                paint.strokeCap = when (cap) {
+                    StrokeCap.Round -> Paint.Cap.ROUND
+                    StrokeCap.Square -> Paint.Cap.SQUARE
+                    else -> Paint.Cap.BUTT
+                }
+                paint.strokeJoin = when (join) {
+                    StrokeJoin.Round -> Paint.Join.ROUND
+                    StrokeJoin.Bevel -> Paint.Join.BEVEL
+                    else -> Paint.Join.MITER
+                }
+                paint.pathEffect = pathEffect?.asAndroidPathEffect()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas?,
         paint: Paint?,
@@ -72,33 +120,8 @@
         // nothing in the margin.
         if ((text as Spanned).getSpanStart(this) == start) {
             val paint = paint ?: return
-            val style = paint.style
-            when (paintStyle) {
-                Fill -> {
-                    paint.style = Paint.Style.FILL
-                }
-
-                is Stroke -> {
-                    with(paintStyle) {
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = width
-                        paint.strokeMiter = miter
-                        paint.strokeCap = when (cap) {
-                            StrokeCap.Round -> Paint.Cap.ROUND
-                            StrokeCap.Square -> Paint.Cap.SQUARE
-                            else -> Paint.Cap.BUTT
-                        }
-                        paint.strokeJoin = when (join) {
-                            StrokeJoin.Round -> Paint.Join.ROUND
-                            StrokeJoin.Bevel -> Paint.Join.BEVEL
-                            else -> Paint.Join.MITER
-                        }
-                        paint.pathEffect = pathEffect?.asAndroidPathEffect()
-                    }
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val paintState = BulletPaintState(paint)
+            applyPaintStyle(paint)
             val bullet = BulletDrawer(this, Size(indent, spacing), dir, canvas, paint, bulletStart, centerY)
             val oldAlpha = if (alpha.isNaN()) {
                 null
@@ -108,11 +131,10 @@
                 paint.alpha.also { paint.alpha = round(255 * alpha).toInt() }
             }
             bullet()
-            // Puts back the saved alpha and the original style because the Paint is used again for
-            // later drawing; stroke width, miter, cap, join and path effect keep the values set
-            // above.
+            // Puts back the saved alpha, the original style and all stroke settings because the
+            // Paint is used again for later drawing.
             oldAlpha?.let { paint.alpha = it }
-            paint.style = style
+            paintState.restore(paint)
         }
     }
 }
